Stepping to the next or previous video misbehaves when the video list is empty or the current position lies outside it. An empty list crashes in either direction. A position past the end crashes on next and silently does nothing on previous. With no videos, stepping should do nothing and leave the position alone. Otherwise it should always land on a real entry and report its title.

Both stepping paths move currentIndex first and only then look at fileList. Going forward, the wrap fires only when the incremented value is exactly equal to the list size, and the lookup that follows is guarded by a null check alone. Going back, the wrap fires only below zero, and the lookup is guarded by the size being greater than currentIndex. Those conditions suit a populated list with a position already inside it. They do not hold for an empty list or a position beyond the end, and nothing in these lines rules either out. The position and the list probably reach the fragment separately, which would let them disagree.

Take an empty list with currentIndex at 0. Forward, next becomes 1, which is not equal to 0, so no wrap happens and get(1) throws IndexOutOfBoundsException. Backward, the index becomes -1, the wrap assigns size minus one, which is -1 again, and the check 0 > -1 passes, so get(-1) throws too. That size check looks like protection but misses the very case it seems meant for. With the new lines both directions return before touching currentIndex, so it stays 0 and no title is sent. A null list takes the same exit. Today it avoids the lookup but still lets the index drift by one on each call, even below zero when stepping back, and that drift stops as well.

Now take three items and currentIndex at 7. Forward gives 8 today, which is not 3, so get(8) throws. Backward gives 6, the check 3 > 6 fails, and the user gets no new title until enough repeated presses bring the index back into range. With a full range test after the step, forward lands on 0 and backward lands on 2. A negative starting position is covered by the same test: -4 goes to 0 forward and to 2 backward. Ordinary steps keep their results: 2 still wraps to 0 going forward, 0 still wraps to 2 going back, and 0 still moves to 1.

I considered only widening the equality to greater-or-equal, but on an empty list that resets the index to 0 and get(0) still throws, so the empty case needs its own exit. Modulo arithmetic would also keep the index in range, yet it would send an out-of-range position to some arbitrary middle entry, needs care with negative values, and divides by zero on an empty list. Falling to the first entry going forward and the last going back matches the existing wrap and is easier to predict.

I leave the Uri.fromFile call and the title notification as they are, so an entry without a path behaves as it does now; that is a separate question. Tests should pin an empty and a null list in both directions, checking that the index is unchanged and no title is reported. They should also cover three items starting from 7 and from -4, plus the two ordinary wraps and one plain middle step each way. A single-item list is worth adding, since both directions should stay on 0 and report that title again.

@@ -146,17 +146,20 @@
             return;
         }
 
-        // Increment first, then wrap: with three items and index 2, next becomes 3, which equals
-        // the size, so currentIndex resets to 0.
-        int next = ++currentIndex;
-        if (fileList != null && next == fileList.size()) {
+        // Without videos there is nothing to step to, so currentIndex stays where it is.
+        if (fileList == null || fileList.isEmpty()) {
+            return;
+        }
+
+        // Increment first, then wrap: with three items, index 2 becomes 3 and resets to 0. An
+        // index that was already out of range, such as 7, also lands on the first video.
+        currentIndex++;
+        if (currentIndex < 0 || currentIndex >= fileList.size()) {
             currentIndex = 0;
         }
 
-        if (fileList != null) {
-            Uri.fromFile(new File(((VideoFileInfo) fileList.get(currentIndex)).file_path));
-            notifyTitle(((VideoFileInfo) fileList.get(currentIndex)).file_name);
-        }
+        Uri.fromFile(new File(((VideoFileInfo) fileList.get(currentIndex)).file_path));
+        notifyTitle(((VideoFileInfo) fileList.get(currentIndex)).file_name);
 
 
     }
@@ -180,19 +183,20 @@
             return;
         }
 
+        // Without videos there is nothing to step to, so currentIndex stays where it is.
+        if (fileList == null || fileList.isEmpty()) {
+            return;
+        }
+
         // Stepping back from 0 gives -1, which wraps to the last index, e.g. 2 for a three-item
-        // list. The size check below keeps the lookup within the list.
-        int previous = --currentIndex;
-        if (previous < 0) {
-            if (fileList != null) {
-                currentIndex = fileList.size() - 1;
-            }
-        }
-
-        if (fileList != null && fileList.size() > currentIndex) {
-            Uri.fromFile(new File(((VideoFileInfo) fileList.get(currentIndex)).file_path));
-            notifyTitle(((VideoFileInfo) fileList.get(currentIndex)).file_name);
-        }
+        // list. An index still past the end after the step also lands on the last video.
+        currentIndex--;
+        if (currentIndex < 0 || currentIndex >= fileList.size()) {
+            currentIndex = fileList.size() - 1;
+        }
+
+        Uri.fromFile(new File(((VideoFileInfo) fileList.get(currentIndex)).file_path));
+        notifyTitle(((VideoFileInfo) fileList.get(currentIndex)).file_name);
     }
 
 
